This order list fragment repeats the same code in several places. The "no record found" toast and the "something went wrong" toast are each written out in full wherever they are needed. The first stored login entry is looked up over and over, and the parser is wrapped in two nested try blocks.

The parser also refreshes the list after every single row. Worse, if the first element of a reply is malformed, it empties the list without telling the adapter.

I want this tidied into a single path for each task. The visible behaviour should stay as it is, except that what the screen shows always matches the rows that are kept.

The fragment has two toast texts, and each one is spelled out in full every time it is shown. The no-record text appears in the else branch of onResponse, in the empty-array branch of the parser and in the parser's JSONException handler. The generic failure text, with the exception message appended, closes both the request method and the parser. That makes five copies of one long call chain across two strings. If anyone later changes the toast length or the text, they have to find all five copies, and that is an easy way for the copies to drift apart.

The request setup has a similar problem. It calls customerMeList.get(0) five times in the few lines that build the log line and the division code, and once more when it puts sfCode into the request map. The division-code logic calls getDivisionCode up to four times for one comparison, one substring and one length. I will read the first entry once into a local CustomerMe and read its division code once into a local string. Then the comma rule becomes a single conditional expression. For a stored code of "14," it still yields "14", and for "14" it yields "14" unchanged. div_code keeps the same field and gets the same value as before.

If no login row is stored, the list is null and the local read of get(0) throws, just as the first get(0) does now. That exception still ends in the outer catch of the same method. The comment above the fetch, which says the get(0) below throws, stays true.

The parser is the messiest part. It has an outer try that catches Exception around an inner try that catches JSONException. It has one branch for a non-empty array and one for an empty array, and both clear details. Inside the loop, notifyDataSetChanged is called after every single add, and a comment even says so. For a reply with two valid elements, the current code clears, adds, notifies, adds and notifies again, so the adapter rebuilds twice where once would do.

The subtler fault is in what happens on a malformed element. Suppose the first element has no "Order_Flag" key. The present code has already cleared details when getString throws. The JSONException handler shows the toast, and nobody calls notifyDataSetChanged. If the list held five rows from an earlier load, the adapter still believes it has five items while its backing list is empty. A RecyclerView in that state can show stale rows or fail on the next bind. When the bad element comes later, the last notify in the loop happens to cover the rows added so far, so the outcome depends on where the bad key sits.

I will flatten the parser into one try with two catch clauses, JSONException first and then Exception, followed by a finally that calls order.notifyDataSetChanged once. The two branches collapse into one path. It clears details, adds one OrderDetails per element and, when the array has length zero, shows the no-record toast. The clear used to happen in both branches, so clearing before the loop is the same for both. For an empty array the old code cleared, notified and then toasted. The new code clears, toasts and then notifies in finally. The toast and the refresh are independent, so the order between them makes no difference to what the user sees.

Now take the example where the first element lacks "Order_Flag". The new code clears, the toast appears and finally notifies, so the adapter agrees that the list is empty. If the third of four elements is bad, the two good rows stay in details and the single refresh in finally shows exactly those two. That matches the doc comment's promise that rows already added stay. When the reply text does not even parse as an array, details is untouched and the refresh in finally just redraws the same rows, which is harmless. I will extend the doc comment with one sentence saying the adapter is told once, however parsing ends. Callers can notice this difference only as the corrected display after a malformed first element.

I considered another approach the code suggests: build the rows in a fresh local list and swap them into details only if the whole array parses. That would change the documented behaviour. A malformed element would keep the old rows instead of the partial new ones, and the task asks for no such change. It would also give up the in-place rule the field's comment relies on, namely that filter and the parser refill the same list object that the adapter holds. So I keep clearing and adding into details directly.

For the toasts I will add two small private methods at the end of the class. One shows the no-record text and the other shows the failure text plus e.getMessage(). They keep the same getActivity() context, the same getResources() lookup and the same LENGTH_SHORT duration, so the messages read exactly as they do now. All five call sites will use them.

I considered one method that takes a resource id plus an optional suffix. But the two messages differ in that only one appends the exception message, and two clearly named methods read better at the call sites.

There is one behavioural edge in the flattening. Today, if the toast inside the JSONException handler itself threw, the outer catch would swallow it. With sibling catch clauses, an exception thrown from one catch block is not caught by the other. The only things those handlers call beyond the toast are e.printStackTrace and getResources. The callback probably reaches the parser only after confirming the fragment is added, which should still be checked, so getResources should not throw there. If it did, finally would still notify before the exception propagated.

In onResponse I will read response.body().toString() once into a local and use it for both the log line and the parser call, instead of converting the body twice. A null body still throws at that first conversion, where the old log line would throw, so nothing changes there. The status check and the else branch keep their shape, and the else branch now calls the no-record helper.

The filter loop indexes arrayLists.get(i) three times per row. I will turn it into a for-each over OrderDetails and call toLowerCase with Locale.getDefault() explicitly on the stockist name. That is the same locale the no-argument call uses, and it brings the row side in line with the query side and with what the doc comment already says. A query of "med" still keeps a row named "Sun MEDical". An empty query still restores every row, and notifyDataSetChanged still runs once at the end.

Nothing public changes. ProductList_new keeps its no-argument constructor, so the tab adapter that creates it keeps working. filter keeps its signature, and the request map sends the same four keys with the same values.

A test should pin down these cases. A two-element reply should fill details with two rows. An empty array should leave details empty and show the no-record toast. A reply whose first element lacks a key should leave details empty with the adapter's item count at zero. A reply whose third element lacks a key should keep exactly two rows. Division codes "14," and "14" should both be sent as "14".

@@ -123,11 +123,9 @@
         if (charText.length() == 0) {
             details.addAll(arrayLists);
         } else {
-            for (int i = 0; i < arrayLists.size(); i++) {
-
-                if (arrayLists.get(i).getStockist_Name().toLowerCase().contains(charText)) {
-                    details.add(arrayLists.get(i));
-
+            for (OrderDetails row : arrayLists) {
+                if (row.getStockist_Name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    details.add(row);
                 }
             }
         }
@@ -155,14 +153,14 @@
             Type type2 = new TypeToken<List<CustomerMe>>() {
             }.getType();
             List<CustomerMe> customerMeList = new Gson().fromJson(GetValue, type2);
-            Log.d("CustomerMeListDataSF11", customerMeList.get(0).getSFCode() + " " + customerMeList.get(0).getDivisionCode());
+            CustomerMe customerMe = customerMeList.get(0);
+            String divisionCode = customerMe.getDivisionCode();
+            Log.d("CustomerMeListDataSF11", customerMe.getSFCode() + " " + divisionCode);
             // A division code that contains a comma loses its last character, so "14," is sent as
             // "14".
-            if (customerMeList.get(0).getDivisionCode().contains(",")) {
-                div_code = customerMeList.get(0).getDivisionCode().substring(0, customerMeList.get(0).getDivisionCode().length() - 1);
-            } else {
-                div_code = customerMeList.get(0).getDivisionCode();
-            }
+            div_code = divisionCode.contains(",")
+                    ? divisionCode.substring(0, divisionCode.length() - 1)
+                    : divisionCode;
 
             Date c = Calendar.getInstance().getTime();
             System.out.println("Current time => " + c);
@@ -172,7 +170,7 @@
             Map<String, String> lmJsonStrAddPrd = new HashMap<>();
             lmJsonStrAddPrd.put("axn", "get/Orders");
             lmJsonStrAddPrd.put("divisionCode", div_code);
-            lmJsonStrAddPrd.put("sfCode", customerMeList.get(0).getSFCode());
+            lmJsonStrAddPrd.put("sfCode", customerMe.getSFCode());
             // rSF is read from shared preferences while sfCode comes from the stored login record,
             // so the two values can differ.
             lmJsonStrAddPrd.put("rSF", Shared_Preference_Common.getsfcodeFromSP(getActivity()));
@@ -198,12 +196,13 @@
                         // Only 200 and 201 count as success; any other status shows the no-record
                         // toast instead of touching the list.
                         if (response.code() == 200 || response.code() == 201) {
-                            Log.d("dayrepor:Res", (response.body()).toString());
                             // The Gson array is turned back into text because the parser works on
                             // org.json types.
-                            parseJsonDatadcrDetail((response.body()).toString());
+                            String body = response.body().toString();
+                            Log.d("dayrepor:Res", body);
+                            parseJsonDatadcrDetail(body);
                         } else {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
+                            showNoRecord();
                         }
                     }
 
@@ -220,7 +219,7 @@
                 ignored.printStackTrace();
             }
         } catch (Exception e) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.somthingwrong) + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showError(e);
         }
 
     }
@@ -228,57 +227,50 @@
     /**
      * Each element must carry all twelve keys. getString throws JSONException when one is absent,
      * which shows the no-record toast while rows already added stay in the list. An empty array
-     * clears the list and shows the same toast.
+     * clears the list and shows the same toast. The adapter is told about the list once, after
+     * parsing ends, whichever way it ends.
      */
     private void parseJsonDatadcrDetail(String response) {
-
         try {
-
-            try {
-                JSONArray jsonarray = new JSONArray(response);
-                if (jsonarray.length() > 0) {
-
-                    details.clear();
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-
-                        OrderDetails details1 = new OrderDetails(
-                                jsonobject.getString("Trans_SlNo"),
-                                jsonobject.getString("Stockist_Code"),
-                                jsonobject.getString("Stockist_Name"),
-                                jsonobject.getString("Mode_of_Order"),
-                                jsonobject.getString("DHP_Code"),
-                                jsonobject.getString("DHP_Name"),
-                                jsonobject.getString("Order_Date"),
-                                jsonobject.getString("Order_Month"),
-                                jsonobject.getString("Order_Year"),
-                                jsonobject.getString("Order_type"),
-                                jsonobject.getString("approve_flag"),
-                                jsonobject.getString("Order_Flag"));
-                        details.add(details1);
-                        // Notifying inside the loop refreshes the whole list after every element,
-                        // not only once at the end.
-                        order.notifyDataSetChanged();
-
-
-
-                    }
-
-
-                } else {
-                    details.clear();
-                    order.notifyDataSetChanged();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-            }
-
+            JSONArray jsonarray = new JSONArray(response);
+            details.clear();
+            for (int i = 0; i < jsonarray.length(); i++) {
+                JSONObject jsonobject = jsonarray.getJSONObject(i);
+                details.add(new OrderDetails(
+                        jsonobject.getString("Trans_SlNo"),
+                        jsonobject.getString("Stockist_Code"),
+                        jsonobject.getString("Stockist_Name"),
+                        jsonobject.getString("Mode_of_Order"),
+                        jsonobject.getString("DHP_Code"),
+                        jsonobject.getString("DHP_Name"),
+                        jsonobject.getString("Order_Date"),
+                        jsonobject.getString("Order_Month"),
+                        jsonobject.getString("Order_Year"),
+                        jsonobject.getString("Order_type"),
+                        jsonobject.getString("approve_flag"),
+                        jsonobject.getString("Order_Flag")));
+            }
+            if (jsonarray.length() == 0) {
+                showNoRecord();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNoRecord();
         } catch (Exception e) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.somthingwrong) + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showError(e);
+        } finally {
+            order.notifyDataSetChanged();
         }
-
+    }
+
+    /** Short toast saying that the server had no orders to list. */
+    private void showNoRecord() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Short toast with the generic failure text followed by the exception message. */
+    private void showError(Exception e) {
+        Toast.makeText(getActivity(), getResources().getString(R.string.somthingwrong) + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
 
